The password-change tests can miss real regressions. The mismatch case is typed with a wrong old password, so if the screen wrongly sent the change request anyway, the server would refuse it and the test would still pass. The wrong-old-password case never checks that the stored password survived the refusal. The success case only shows that the new password works, not that the old one stopped working.

Each case should prove what actually happened on the server, so a screen that sends too much or changes too little is caught.

Today `changesThePasswordOnTheServer` types the right old password and two matching new ones, presses the confirm button and waits for the screen to finish. It then builds a login body by hand and asserts a non-null reply for the encrypted new password. That shows the server accepts "new12345". It does not show that "old12345" stopped working. A server or client path that added a credential instead of replacing it would still pass.

The bigger gap is in `wrongOldPasswordAndMismatchStayOnTheScreen`. It types "nope1234" as the old password and waits for the "原密码错误" toast. It then changes the second new field to "new12346", presses again, and asserts the mismatch toast with no wait. The comment claims the mismatch is caught before any request is sent. The test cannot prove that, because the old field still holds "nope1234".

Suppose the screen did post the mismatched pair. The server would refuse it for the wrong old password and nothing would change. The immediate toast assertion would still see the mismatch string, since that toast comes first and any server toast would arrive later, asynchronously. The check that matters here, that nothing reaches the server, has no teeth.

The first half of that same test also stops at the toast. It never confirms that the refused change left "old12345" in place.

My fix is to split the combined test in two and give each half a server-side check.

The wrong-old-password test keeps its wait for the toast. After that wait the server's reply has arrived, so querying the server has no race. It then asserts three things: the screen is not finishing, a login with "old12345" is accepted, and a login with "new12345" is not.

The mismatch test starts from the right old password with "new12345" and "new12346" in the new fields. Now a request sent despite the mismatch would go through, because the old password is correct. After the immediate toast and finishing assertions, the test corrects the second field to "new12345" and presses again, then waits for the screen to finish. If the first press had reached the server, the stored password would already be "new12345" or "new12346". The second request, still offering "old12345" as the old password, would then be refused, the screen would not finish, and the wait would fail. A final non-null login with "new12345" confirms the intended change landed.

I prefer this over a negative wait, such as sleeping and checking that the password is unchanged. A sleep is slow and only as strong as its length. The follow-up press turns an absent request into a visible failure. This rests on requests being handled roughly in the order they are sent, which is probably true for a single test server.

Three tests now need the login call, so I move the body building into one private helper. It takes the plain password, encrypts it with `PasswordCrypto.instance.encrypt` exactly as before, and returns whatever `server.call` gives back. I type the result as `Object` so it accepts whatever reference type `call` returns without me guessing it.

The null assertions rest on the meaning the existing comment already gives: a non-null reply means the password is accepted, so a refused login probably yields null. I use `assertNull` for the rejected cases, which needs one new static import next to the other JUnit ones. The class header says success is proved by a login with the new password, so it must also say the old password is checked as refused.

Two examples show the difference. First, a screen that sends the request even when the fields differ. Under the present test, old "nope1234" with new "new12345"/"new12346" gives a server refusal that nobody looks at, and the test passes. Under the new test, old "old12345" with the same new fields changes the stored password on the first press. The corrected second press then fails, `waitUntil(screen::isFinishing)` never sees a finish, and the test fails.

Second, a server that keeps the old credential alongside the new one. The present success test passes on the non-null "new12345" login. The new one also asserts `assertNull` on "old12345" and fails.

The forgotten-password test and `setUp` stay as they are. The `screen` helper keeps typing all three fields before any click, which the new mismatch test relies on, and the `type`/`click`/`waitUntil` helpers are used exactly as they are now. No check is dropped. The mismatch toast equality, the "原密码错误" wait and the not-finishing assertions all survive, each in its own test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChangePasswordActivity against a CloudServer from SignInSupport. setUp
  * registers PHONE with an encrypted old password and signs it in, so the screen acts for that
- * account. Success is proved by a server password login with the new password. Failures are shown
- * by the latest toast and the screen staying open.
+ * account. Success is proved by a server password login with the new password and a refused login
+ * with the old one. Failures are shown by the latest toast, the screen staying open and the server
+ * still accepting the old password.
  */
 package com.prilalin.pets.activity.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -60,6 +62,18 @@
         return screen;
     }
 
+    /**
+     * Sends a password login for PHONE with the given plain password, encrypted the way the app
+     * sends it. A non-null reply means the server accepts that password.
+     */
+    private Object loginReply(String password) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("grant_type", "app_password");
+        body.put("account", PHONE);
+        body.put("password", PasswordCrypto.instance.encrypt(password));
+        return server.call("POST", "/iot-saas/app-api/v1/members/login", null, body);
+    }
+
     @Test
     public void changesThePasswordOnTheServer() {
         ChangePasswordActivity screen = screen("old12345", "new12345", "new12345");
@@ -67,27 +81,39 @@
         // The screen finishes only after the server accepts the change, so this waits rather than
         // asserting at once.
         waitUntil(screen::isFinishing);
-        Map<String, Object> body = new HashMap<>();
-        body.put("grant_type", "app_password");
-        body.put("account", PHONE);
-        body.put("password", PasswordCrypto.instance.encrypt("new12345"));
-        // A non-null reply to a login with the encrypted new password shows the server now holds
-        // it.
-        assertNotNull(server.call("POST", "/iot-saas/app-api/v1/members/login", null, body));
+        // A non-null reply to a login with the new password shows the server now holds it, and a
+        // null one with the old password shows it replaced the old one rather than adding to it.
+        assertNotNull(loginReply("new12345"));
+        assertNull(loginReply("old12345"));
     }
 
     @Test
-    public void wrongOldPasswordAndMismatchStayOnTheScreen() {
+    public void wrongOldPasswordStaysOnTheScreenAndKeepsIt() {
         ChangePasswordActivity screen = screen("nope1234", "new12345", "new12345");
         click(screen, R.id.tv_sure);
         // The wrong old password is caught by the server, so the test waits for that toast.
         waitUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        type(screen, R.id.et_password_new2, "new12346");
+        assertFalse(screen.isFinishing());
+        // The server has answered by now, so the refusal must have left the stored password alone.
+        assertNotNull(loginReply("old12345"));
+        assertNull(loginReply("new12345"));
+    }
+
+    @Test
+    public void mismatchStaysOnTheScreenWithoutReachingTheServer() {
+        // The old password is right here, so a request sent despite the mismatch would go through.
+        ChangePasswordActivity screen = screen("old12345", "new12345", "new12346");
         click(screen, R.id.tv_sure);
         // Asserted with no wait: the mismatch between the two new fields is caught on the screen
         // before any request is sent.
         assertEquals(screen.getString(R.string.input_password_different), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Once the fields agree, the same old password must still be accepted. Had the mismatched
+        // press reached the server, the old password would be gone and this change refused.
+        type(screen, R.id.et_password_new2, "new12345");
+        click(screen, R.id.tv_sure);
+        waitUntil(screen::isFinishing);
+        assertNotNull(loginReply("new12345"));
     }
 
     @Test
